Streaming is barely covered by the chat forwarding tests. One streamed request through the OpenAI route is read by hand inside a single test. Nothing checks that streamed requests are refused with the right status and a JSON error for a missing key, a blocked word or an upstream failure. Nothing checks that masked addresses are restored when the answer arrives in chunks, or that the native Anthropic /v1/messages route streams at all. Regressions in any of these paths would go unnoticed. The streamed paths should get the same coverage the whole-answer paths already have.

The first test builds a streamed request by hand. It opens an HttpURLConnection to the loopback port with Proxy.NO_PROXY, writes the body, and checks that the content type starts with text/event-stream. It then reads every data line and appends choices[0].delta.content. When the data: [DONE] line arrives, it sets a flag. All of that code lives inline in one test method, so no other test can reuse it. That is probably why every other case here calls call, which returns the whole body at once. As a result, every refusal, mapping and masking check covers only non-streamed requests.

Streaming is where a gateway most easily goes wrong. The answer is assembled from deltas, so anything that rewrites text has to work across chunk boundaries. Masking is the clearest example. A placeholder that is restored on a whole body may not be restored when it arrives split over two events. Refusals have their own risk. If the gateway opens an event stream before it decides to reject a request, the client sees a 200 with an odd stream instead of a proper 401, 400 or 503.

I will lift the hand-written stream handling out of the first test into two private helpers. I will not copy the loop into each new case, because five or six copies of the same reader would drift apart. The first helper, post, opens the connection, sets optional headers and writes the body. Its trailing arguments are header name and value pairs, like the ones the existing tests already pass to call, for example "Authorization", "Bearer client-key". The second helper, streamedText, takes the connection and reads the stream to its end. It asserts a 200 status, the event-stream content type and a proper end of stream, and returns the joined text. Checking the status up front sharpens the first test slightly. Before, a non-200 would only show up as a failed content-type assertion.

The native route needs a second event shape. An Anthropic stream does not carry choices. Its text arrives in events whose type is content_block_delta, with the text under delta.text, and it ends with a message_stop event rather than data: [DONE]. So streamedText keeps the existing order: it first matches the [DONE] line, which holds no JSON and would make the parser throw. Otherwise it parses the data line. If the object has a choices array, it appends choices[0].delta.content as before. If the type is content_block_delta, it appends delta.text. A message_stop type counts as done, just like [DONE]. For the OpenAI route this is exactly the logic it replaces, so the reverse case still gives "fed cba" for "abc def". The ledger part of that test is untouched and still expects two attempt rows and two markers.

Refused streamed requests need their own reader. When the status is 400 or higher, HttpURLConnection throws from getInputStream, and the body comes from getErrorStream, which can be null if the server sent no body. A third helper, refused, reads the status and checks that the content type is not text/event-stream. It wraps the type in String.valueOf, since an empty refusal may have none. It then drains the error stream when there is one and returns the status and body as a two-element String array. That is the same shape call returns, so the refusal checks read like the existing non-streamed ones, with r[0] compared to a status string and r[1] parsed as JSON. The null check on the error stream needs java.io.InputStream, so that import comes in with the helpers.

With these helpers in place, each existing test gets a streamed twin of its main check.

In the authentication test, authKey is set to client-key. A streamed echo request without a key must then come back as a refusal with status 401. The same request with an x-api-key header of client-key must stream "echo: hi". This shows that the key check runs before any event is written and that streamed calls accept the header the same way non-streamed ones do.

In the upstream error test, a non-streamed echo of "status:503" already comes back as 503 with error code upstream_error. A streamed request with the same prompt should give the same: status 503 and an error body whose error.code is upstream_error, not a stream. I put it before the 599 request, because that request is followed by a check on UsageLedger.recentRequests(2).getJSONObject(1). Adding a request after it would change which rows are newest. The comment about the second of the two newest rows stays true, since nothing is sent between the 599 call and that ledger read.

In the word guard test, the streamed version of "say the forbidden word" must also be refused with 400 and errorKind local_rejection. I place it right after the non-streamed refusal. The closing ledger check in that test reads only the two newest rows after the mapped anth/reverse call, so an earlier extra request does not affect it.

In the masking test, the echo upstream returns its prompt unchanged. Today the test only shows that the whole-body answer "echo: write to bob@example.com" comes back with the address restored. I add a streamed echo of the same prompt and expect the same text once the deltas are joined. If the gateway restored placeholders chunk by chunk without buffering a split token, the joined text would contain a fragment of the mask token instead of the address, and the assertion would catch it.

The native route gets a new test of its own. It configures an anthropic provider, anth, beside the demo one, with the same echo and reverse models and no middleware. It passes an empty second argument to configure, just as configureDemo("") does for the demo case. A /v1/messages body built from chatBody("anth/echo", "hello there", true) with max_tokens 100 should stream "echo: hello there" in Anthropic events. A /v1/chat/completions request for anth/reverse with the same prompt, in OpenAI chunks, should give "ereht olleh". The test then reads the four newest ledger rows and skips the terminal markers, as the first test does. It expects exactly two attempt rows, both with provider anth and usageSource known. That pins down that streamed calls to an anthropic upstream are accounted for like demo ones.

I considered giving streamedText a flag for the expected shape instead of letting it detect the shape. The first test, though, only cares that deltas join to the right text, and each call site already fixes the route, so an extra argument would be noise. I also considered folding refusal handling into streamedText by returning the status. That would make every success case compare a status by hand, and it would blur the difference the tests are meant to pin down: a streamed success always has a 200 and an event stream, while a refusal never has an event stream.

One edge case is the role-only first chunk an OpenAI-shaped stream may carry. Its delta has no content, and optString with an empty default handles it, as the old loop did. Anthropic streams also send message_start, content_block_start and message_delta events. Those match neither branch and are skipped. Lines starting with "event: " are ignored, since only "data: " lines are parsed. If neither end marker appears, the done assertion still fails, as it did before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,32 +34,9 @@
         // reached the upstream and that the non-streamed reply came back whole.
         assertEquals("echo: hello world", answer(call("POST", "/v1/chat/completions", chatBody("demo/echo", "hello world", false))));
 
-        // The streamed request is made by hand rather than through call, because the body must be
-        // read line by line as server-sent events; Proxy.NO_PROXY keeps the loopback request off
-        // any system proxy.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:3425/v1/chat/completions").openConnection(Proxy.NO_PROXY);
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) { out.write(chatBody("demo/reverse", "abc def", true).getBytes(StandardCharsets.UTF_8)); }
-        assertTrue(c.getContentType().startsWith("text/event-stream"));
-        StringBuilder text = new StringBuilder();
-        boolean done = false;
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
-            // Each data line carries one chunk, and its choices[0].delta.content is appended. The
-            // closing data: [DONE] line holds no JSON, so it is matched before the substring(6)
-            // parse, or the parser would throw on it.
-            for (String line; (line = in.readLine()) != null; ) {
-                if (line.equals("data: [DONE]")) done = true;
-                else if (line.startsWith("data: ")) {
-                    JSONObject delta = new JSONObject(line.substring(6)).getJSONArray("choices").getJSONObject(0).getJSONObject("delta");
-                    text.append(delta.optString("content", ""));
-                }
-            }
-        }
-        assertTrue(done);
-        // demo/reverse reverses the prompt, so "abc def" becomes "fed cba" once the deltas are
-        // joined.
-        assertEquals("fed cba", text.toString());
+        // The streamed request is read as server-sent events by streamedText. demo/reverse
+        // reverses the prompt, so "abc def" becomes "fed cba" once the deltas are joined.
+        assertEquals("fed cba", streamedText(post("/v1/chat/completions", chatBody("demo/reverse", "abc def", true))));
 
         // Each of the two requests above leaves one attempt row and one terminal marker row. The
         // loop tells them apart by the terminal flag, and only attempt rows are checked for
@@ -94,6 +72,10 @@
         assertEquals("401", call("GET", "/v1/models", null, "Authorization", "Bearer wrong")[0]);
         assertEquals("echo: hi", answer(call("POST", "/v1/chat/completions", chatBody("demo/echo", "hi", false), "Authorization", "Bearer client-key")));
         assertEquals("200", call("GET", "/v1/models", null, "x-api-key", "client-key")[0]);
+        // The streamed route is guarded the same way: without a key the refusal comes back as a
+        // plain 401 before any event, and with the key the deltas flow as usual.
+        assertEquals("401", refused(post("/v1/chat/completions", chatBody("demo/echo", "hi", true)))[0]);
+        assertEquals("echo: hi", streamedText(post("/v1/chat/completions", chatBody("demo/echo", "hi", true), "x-api-key", "client-key")));
     }
 
     @Test
@@ -101,6 +83,11 @@
         // The echo upstream is told through its prompt to fail with 503; the gateway keeps that
         // status and wraps the body as an error with code upstream_error.
         String[] r = call("POST", "/v1/chat/completions", chatBody("demo/echo", "status:503", false));
+        assertEquals("503", r[0]);
+        assertEquals("upstream_error", new JSONObject(r[1]).getJSONObject("error").getString("code"));
+        // A streamed request that fails upstream before any chunk keeps the same status and error
+        // body instead of opening an event stream.
+        r = refused(post("/v1/chat/completions", chatBody("demo/echo", "status:503", true)));
         assertEquals("503", r[0]);
         assertEquals("upstream_error", new JSONObject(r[1]).getJSONObject("error").getString("code"));
         // 599 lies outside the standard status classes yet still passes through unchanged, and the
@@ -121,6 +108,10 @@
         String[] r = call("POST", "/v1/chat/completions", chatBody("demo/echo", "say the forbidden word", false));
         // A prompt containing a listed word is refused with 400 and errorKind local_rejection,
         // while a prompt without it still gets through.
+        assertEquals("400", r[0]);
+        assertEquals("local_rejection", new JSONObject(r[1]).getJSONObject("error").getString("errorKind"));
+        // A streamed request with the same prompt is refused the same way, before any event.
+        r = refused(post("/v1/chat/completions", chatBody("demo/echo", "say the forbidden word", true)));
         assertEquals("400", r[0]);
         assertEquals("local_rejection", new JSONObject(r[1]).getJSONObject("error").getString("errorKind"));
         assertEquals("echo: a fine word", answer(call("POST", "/v1/chat/completions", chatBody("demo/echo", "a fine word", false))));
@@ -162,6 +153,9 @@
         String reversed = answer(call("POST", "/v1/chat/completions", chatBody("demo/reverse", prompt, false)));
         assertFalse(reversed.contains("moc.elpmaxe@bob"));
         assertTrue(reversed, reversed.contains("_LIAME_KSAM{{"));
+        // Streamed, the answer reaches the client in deltas; the gateway must still put the
+        // original address back even when the placeholder is split across chunks.
+        assertEquals("echo: " + prompt, streamedText(post("/v1/chat/completions", chatBody("demo/echo", prompt, true))));
     }
 
     @Test
@@ -187,4 +181,78 @@
         assertEquals("demo/echo", data.getJSONObject(0).getString("id"));
         assertEquals("404", call("POST", "/v1/chat/completions", chatBody("demo/reverse", "x", false))[0]);
     }
+
+    @Test
+    public void nativeAndTranslatedStreamsCarryTheWholeAnswer() throws Exception {
+        // Adds an anthropic provider beside the demo one, with the same models and no middleware.
+        configure(",{\"id\":\"anth\",\"protocol\":\"anthropic\",\"baseUrl\":\"http://127.0.0.1:3426/v1\",\"keys\":[\"sk-a\"],\"models\":[\"echo\",\"reverse\"]}", "");
+        // On /v1/messages the stream comes back in the Anthropic event shape.
+        JSONObject native_ = new JSONObject(chatBody("anth/echo", "hello there", true)).put("max_tokens", 100);
+        assertEquals("echo: hello there", streamedText(post("/v1/messages", native_.toString())));
+        // Through /v1/chat/completions the same provider is relayed as OpenAI chunks.
+        assertEquals("ereht olleh", streamedText(post("/v1/chat/completions", chatBody("anth/reverse", "hello there", true))));
+        // Each streamed call leaves one attempt row for anth with known usage, besides its marker.
+        JSONArray rows = UsageLedger.recentRequests(4);
+        int attempts = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row.getBoolean("terminal")) continue;
+            attempts++;
+            assertEquals("anth", row.getString("provider"));
+            assertEquals("known", row.getString("usageSource"));
+        }
+        assertEquals(2, attempts);
+    }
+
+    // Opens a POST to the gateway by hand rather than through call, because streamed bodies must
+    // be read line by line; Proxy.NO_PROXY keeps the loopback request off any system proxy. The
+    // trailing arguments are header name and value pairs.
+    private static HttpURLConnection post(String path, String body, String... headers) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:3425" + path).openConnection(Proxy.NO_PROXY);
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        for (int i = 0; i + 1 < headers.length; i += 2) c.setRequestProperty(headers[i], headers[i + 1]);
+        try (OutputStream out = c.getOutputStream()) { out.write(body.getBytes(StandardCharsets.UTF_8)); }
+        return c;
+    }
+
+    // Reads a streamed answer to its end and returns the joined text. OpenAI chunks carry
+    // choices[0].delta.content and close with data: [DONE]; Anthropic events carry delta.text in
+    // content_block_delta and close with message_stop. The [DONE] line holds no JSON, so it is
+    // matched before the substring(6) parse, or the parser would throw on it.
+    private static String streamedText(HttpURLConnection c) throws Exception {
+        assertEquals(200, c.getResponseCode());
+        assertTrue(c.getContentType(), c.getContentType().startsWith("text/event-stream"));
+        StringBuilder text = new StringBuilder();
+        boolean done = false;
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
+            for (String line; (line = in.readLine()) != null; ) {
+                if (line.equals("data: [DONE]")) done = true;
+                else if (line.startsWith("data: ")) {
+                    JSONObject chunk = new JSONObject(line.substring(6));
+                    JSONArray choices = chunk.optJSONArray("choices");
+                    if (choices != null) text.append(choices.getJSONObject(0).getJSONObject("delta").optString("content", ""));
+                    else if ("content_block_delta".equals(chunk.optString("type"))) text.append(chunk.getJSONObject("delta").optString("text", ""));
+                    else if ("message_stop".equals(chunk.optString("type"))) done = true;
+                }
+            }
+        }
+        assertTrue(done);
+        return text.toString();
+    }
+
+    // Returns the status and error body of a streamed request that was refused, in the same
+    // shape as call, after checking that no event stream was opened for it.
+    private static String[] refused(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        assertFalse(String.valueOf(c.getContentType()), String.valueOf(c.getContentType()).startsWith("text/event-stream"));
+        StringBuilder body = new StringBuilder();
+        InputStream err = c.getErrorStream();
+        if (err != null) {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(err, StandardCharsets.UTF_8))) {
+                for (String line; (line = in.readLine()) != null; ) body.append(line);
+            }
+        }
+        return new String[] {String.valueOf(status), body.toString()};
+    }
 }
